The delivery form can only take a city, warehouse or weight result while its view exists. A result that comes in before the first view is built crashes the screen. One that comes in after the view is destroyed goes to the discarded form, so the next view does not show the pick. Such results should be kept, also when the fragment is recreated, and reach the view model in arrival order once the form is ready again. A weight entry of the wrong type should be ignored, as the documentation already promises, instead of crashing.

The weak point is onFragmentResult. For every picked value it reads fragmentDeliveryFormBinding.item!! and hands the result to the view model. That rests on a binding being there, and on it being the binding of the view the user looks at. The file header states the first half as a rule: onCreateView must build the binding before any result arrives. Nothing enforces that rule, and a fragment can easily be alive without a view.

There are two ways to break it. Before the first onCreateView, the lateinit property has no value, so a bundle with a City under "city" ends in an UninitializedPropertyAccessException. After the view is destroyed, the property still holds the old binding, because it is a lateinit property that cannot be reset to null. The value is then passed along with the old block, no exception appears, and the pick is lost as soon as another view is built.

The second case is the nastier one because it is silent. The comment in onCreateView says the block is built from the DTO, so a new view starts from a new block, and whatever was done to the previous one is not carried over. How often results arrive at such moments depends on how the picker dialogs deliver them, which still has to be checked. A dialog that answers after some asynchronous work is probably the likeliest source.

There is a related hole in the same function. Its documentation says values of the wrong type are ignored. That holds for city and warehouse, which go through a safe cast. The weight goes through getParcelable<Weight>, whose type argument is erased, so the platform method checks nothing. Kotlin then casts the returned object to Weight for the lambda, and any other Parcelable under "weight" throws a ClassCastException. Since I want results to be safe to hold and apply later, that promise has to be true for all three keys.

My approach is to let the binding property tell the truth about the view. It becomes nullable, is filled in onCreateView as now, and is cleared in onDestroyView. onFragmentResult asks it for the current item. If there is one, the values are applied at once, with the same view model calls in the same order: city, warehouse, weight. If there is none, a copy of the bundle joins a list of pending results.

The simplest alternative is to return early when there is no binding. That removes the crash but turns it into the silent loss I already dislike, with the user's choice gone and nothing to show for it. Another is to hold one OrderDeliveryBlock in the fragment and reuse it for every view. That is tempting, but it changes what a rebuilt form shows even when no result came in late, and that goes beyond this problem. Holding the late results leaves the building of the block alone.

I also considered merging late results into a single bundle, with the newest value per key winning. The order of arrival argues against it. Suppose a warehouse arrives first and a city second, both without a view. Merged, they would be applied as city, then warehouse, because that is the order in which the keys are read. Choosing a city probably affects the chosen warehouse in the view model, so the swapped order could pair the new city with the old warehouse. Separate bundles replayed oldest first call selectWarehouse and then selectCity, which is what happened.

The replay belongs at the very end of onViewCreated, after the info visibility is set. By then the item is in place and the rest of the view setup has run, so a kept result meets the form in the same state as one that arrives a moment later. Replaying in onCreateView would work for the block itself, but the view model could then react before the remaining setup, and I would rather not depend on that being harmless.

In the replay I copy the list and clear it before applying anything. If a view model call leads to another result arriving straight away, that result finds a live binding and is applied directly, so the list is not touched while it is being walked. Clearing first also means that no result is replayed a second time when the view is later destroyed and built again.

Pending results also have to outlive the fragment instance, since being without a view and being recreated tend to go together. onSaveInstanceState stores a copy of the list when it is not empty, and onCreate reads it back. I restore in onCreate and not in onCreateView because a recreated fragment may be saved again before it ever builds a view, and the results must survive that round as well. The picked values are app classes, so I set the class loader on each restored bundle explicitly and do not rely on what the framework passed down.

Take a bundle with a City under "city" that arrives before the first view. Under the present lines the read of the lateinit property throws. Under the new lines the item is null, a copy is stored, and the end of onViewCreated calls selectCity with that City and the new block. If the same bundle arrives after the view is destroyed, it goes to the old block today, while with the change it waits for the next view and lands in that view's block.

For the type problem, take a bundle whose "weight" entry is itself a Bundle, which is a Parcelable but not a Weight. Today the cast fails with a ClassCastException. With the entry read as a plain Parcelable and followed by a safe cast, the value becomes null and selectWeight is not called, while a valid city in the same bundle is still applied. A real Weight passes the cast and reaches selectWeight as before.

One consequence deserves stating. If the view is destroyed and no other is ever built, a late result never reaches the view model, whereas today it does, with the dead block. I accept that, because that block belongs to a form nobody will see again. Callers that create the fragment through DeliveryFormFragment.newInstance(deliveryDTO), as DeliveryFormScreen does, are not affected, since the signature does not change. The header sentence that demands a binding first becomes false, so it has to describe the new behaviour.

Tests should pin down the states around the view. A result before the first view must reach the view model once, with the item of the view that follows. A warehouse and then a city, both sent after the view is destroyed, must arrive in that order and not be repeated when the view is rebuilt again. A pending result must survive saving and recreation, ideally through a real parcel so that the class loader matters. Finally, a foreign Parcelable under "weight" must be ignored both directly and during replay.

@@ -3,12 +3,14 @@
  * user actions to DeliveryFormViewModel. The view model gets a router and the same DTO. City,
  * warehouse and weight picker dialogs open when the view model's matching streams emit. Their
  * results come back through onFragmentResult, which passes each picked value, together with the
- * binding's current OrderDeliveryBlock, to the view model. onCreateView must build the binding
- * before any result arrives, because the result handler reads the binding's item.
+ * binding's current OrderDeliveryBlock, to the view model. A result that arrives while the fragment
+ * has no view is kept, also across recreation, and goes to the view model at the end of the next
+ * onViewCreated.
  */
 package com.tellevik.orders.confirmation.delivery
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,14 @@
 
 class DeliveryFormFragment : BaseFragment(R.layout.fragment_confirm_delivery_form) {
 
-    private lateinit var fragmentDeliveryFormBinding: FragmentConfirmDeliveryFormBinding
+    /** Belongs to the current view. It is null before onCreateView and after onDestroyView. */
+    private var fragmentDeliveryFormBinding: FragmentConfirmDeliveryFormBinding? = null
+
+    /**
+     * Results that arrived while there was no view, oldest first. They are not merged, because the
+     * order in which a city and a warehouse were picked may matter to the view model.
+     */
+    private val pendingResults = ArrayList<Bundle>()
 
     override val needBottomBar: Boolean
         get() = false
@@ -58,12 +67,24 @@
 
     companion object {
 
+        private const val PENDING_RESULTS_KEY = "PENDING_RESULTS"
+
         fun newInstance(deliveryDTO: DeliveryDTO): DeliveryFormFragment {
             val fragment = DeliveryFormFragment()
             fragment.deliveryDTO = deliveryDTO
             return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_RESULTS_KEY)?.forEach {
+            // The picked values are app classes, so a bundle read back from saved state needs the
+            // app's class loader to unpack them.
+            it.classLoader = DeliveryFormFragment::class.java.classLoader
+            pendingResults.add(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,6 +119,9 @@
 
         // The visibility argument is false only for payment option 3.
         info.setVisibility(deliveryDTO.paymentOption != 3)
+
+        // This comes last, so that kept results meet the form in the same state as later ones do.
+        applyPendingResults()
     }
 
     private fun initWarehouseTitle(deliveryOption: Int) {
@@ -123,19 +147,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_RESULTS_KEY, ArrayList(pendingResults))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on the old block is of no use, so new results have to wait for the next view.
+        fragmentDeliveryFormBinding = null
+    }
+
+    /**
+     * Applies the result at once when the form is bound, and otherwise keeps a copy of it until
+     * the next view is ready.
+     */
+    override fun onFragmentResult(bundle: Bundle) {
+        val block = fragmentDeliveryFormBinding?.item
+        if (block == null) {
+            pendingResults.add(Bundle(bundle))
+        } else {
+            applyResult(bundle, block)
+        }
+    }
+
+    private fun applyPendingResults() {
+        val block = fragmentDeliveryFormBinding?.item ?: return
+        // The list is emptied first, so that no result is ever applied twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { applyResult(it, block) }
+    }
+
     /**
      * Each key is checked on its own, so one bundle may carry any mix of city, warehouse and
      * weight. Values of the wrong type are ignored.
      */
-    override fun onFragmentResult(bundle: Bundle) {
-        bundle.getSerializable("city")
-                ?.let { (it as? City)?.let { city -> viewModel.selectCity(city, fragmentDeliveryFormBinding.item!!) } }
-
-        bundle.getSerializable("warehouse")
-                ?.let { (it as? Warehouse)?.let { warehouse -> viewModel.selectWarehouse(warehouse, fragmentDeliveryFormBinding.item!!) } }
-
-        bundle.getParcelable<Weight>("weight")
-                ?.let { viewModel.selectWeight(it, fragmentDeliveryFormBinding.item!!) }
+    private fun applyResult(bundle: Bundle, block: OrderDeliveryBlock) {
+        (bundle.getSerializable("city") as? City)
+                ?.let { viewModel.selectCity(it, block) }
+
+        (bundle.getSerializable("warehouse") as? Warehouse)
+                ?.let { viewModel.selectWarehouse(it, block) }
+
+        // Reading it as Weight directly would throw for any other Parcelable.
+        (bundle.getParcelable<Parcelable>("weight") as? Weight)
+                ?.let { viewModel.selectWeight(it, block) }
     }
 
 }
